The status badge in the advert list can show the wrong status. Rows are recycled as the list scrolls. When an advert's status is not one of the six known codes, its row keeps the badge of whatever advert used the row before, so it can look approved or rejected when it is neither. An advert with no status at all makes row binding fail outright. Each row's badge should show only its own advert's status: one of the six known badges, or no badge when the status is unknown or missing.

The convert method fills every row of the advert list. The name, type and time fields are always set through setText, so they are rewritten on every bind. The badge is different. The code looks up the ImageView with id iv and runs a switch on item.getStatus(). Cases "0" to "5" each call setImageDrawable with one of the adv_ drawables. There is no default branch, and the comment above the switch says so: any other code leaves the image view untouched.

That would be harmless if every row had a fresh view. But this adapter extends BaseQuickAdapter, which sits on a RecyclerView, and view holders are reused. A holder that last showed a status "3" advert still has adv_wtg in its ImageView. If it is then bound to an advert whose status is "6", or an empty string, nothing touches the ImageView and the stale "未通过" badge stays on the wrong advert. The layout may also give the ImageView a default image, and the untouched branch would show that instead. Either way, the badge depends on scroll history and not on the bean.

A second failure sits on the same line. A switch on a String calls hashCode on the value, so a bean with a null status throws a NullPointerException inside convert. One advert coming back from the server without a status would take down the whole list screen. The list is built by the advert list activity, which creates the adapter with its own activity and nothing else, so the adapter has no other chance to filter such beans.

The fix is to make the badge an explicit function of the status, with a defined result for every input. I want a small private method that maps the status string to a drawable resource id. It returns one of the six existing drawables for "0" to "5", and 0 both in a default branch and when the status is null. Resource id 0 is never a valid drawable id, so it works as a "no badge" marker. Back in convert, a non-zero id goes through the same mActivity.getResources().getDrawable call as today, and 0 leads to setImageDrawable(null), which clears whatever the recycled view held.

I could instead add a default case to the existing switch that clears the image, and put a null check in front. That fixes the bug too. But it keeps six copies of the getDrawable call plus a seventh branch inside an already long method. Splitting the mapping from the view work keeps convert short and puts the status-to-badge table in one place. The Chinese labels stay as comments next to the codes they describe. I keep the deprecated getDrawable(int) exactly as it is now, because changing how drawables are loaded is a separate concern and would change nothing the user sees.

The comment above the switch becomes false, so it has to be rewritten. It should say that the badge is always reset because rows are recycled, and that unknown or missing codes clear it. The class header still describes the behaviour correctly, a status badge chosen from the bean's status code, so it can stay. Nothing the caller depends on changes: the constructor signature, the layout and the known-status behaviour are all the same.

Some examples. A row first bound to status "3" and then to status "6": today the second bind leaves adv_wtg visible, and afterwards the ImageView is empty. A row bound to status null: today convert throws at the badge switch, after the name, type, time and image have already been set, and afterwards the badge is cleared while the name, type, time and image still show. A row with status "2" behaves the same before and after: getStatusBadge returns R.drawable.adv_fbz, and that drawable is set.

A test should bind one holder twice, first with a known status and then with an unknown one, and assert that the ImageView's drawable is null after the second bind. It should also check that a null status binds without throwing and leaves the badge empty. A table test of the mapping should confirm that "0" to "5" return their six drawables and that anything else returns 0.

@@ -41,32 +41,40 @@
         PictureUtil.loadImg((ImageView) helper.getView(R.id.ivImg), item.getImg(), mActivity);
 
         ImageView ivAdv = (ImageView) helper.getView(R.id.iv);
-        // Each of the status codes "0" through "5" maps to one badge drawable. Any other code
-        // leaves the image view untouched.
-        switch (item.getStatus()) {
-            case "0":
-                //审核中
-                ivAdv.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.adv_shz));
-                break;
-            case "1":
-                //待发布
-                ivAdv.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.adv_ddfb));
-                break;
-            case "2":
-                //发布中
-                ivAdv.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.adv_fbz));
-                break;
-            case "3":
-                //未通过
-                ivAdv.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.adv_wtg));
-                break;
-            case "4":
-                ivAdv.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.adv_yqx));
-                break;
-            case "5":
-                ivAdv.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.adv_jy));
-                break;
+        // Rows are recycled, so the badge is always reset: each of the status codes "0" through "5"
+        // maps to one badge drawable, and any other code, or no code at all, clears the badge.
+        int badgeRes = getStatusBadge(item.getStatus());
+        if (badgeRes != 0) {
+            ivAdv.setImageDrawable(mActivity.getResources().getDrawable(badgeRes));
+        } else {
+            ivAdv.setImageDrawable(null);
         }
 
     }
+
+    private int getStatusBadge(String status) {
+        if (status == null) {
+            return 0;
+        }
+        switch (status) {
+            case "0":
+                //审核中
+                return R.drawable.adv_shz;
+            case "1":
+                //待发布
+                return R.drawable.adv_ddfb;
+            case "2":
+                //发布中
+                return R.drawable.adv_fbz;
+            case "3":
+                //未通过
+                return R.drawable.adv_wtg;
+            case "4":
+                return R.drawable.adv_yqx;
+            case "5":
+                return R.drawable.adv_jy;
+            default:
+                return 0;
+        }
+    }
 }
